Every pager page draws the same bottom scrim: the box is sized with a fixed 0.4 factor and its gradient reaches the plain theme background at a fixed stop of 0.7. Screens whose pages carry taller captions, or need only a light fade, cannot change either value. Let the scrim's height factor and its solid stop be chosen per pager. Keep today's look for existing callers, and reject values that would produce a broken gradient.

Today the lambda carries one piece of state, the page index, and everything else about the page is fixed inside `g`. The header comment describes the scrim box as sized with factors 1.0 and 0.4, filled with a two-stop brush that starts at the background with alpha 0.0 at stop 0 and reaches the plain background at stop 0.7. Both of those numbers are literals in the single long call that builds the box: `0.4f` is the second argument of the sizing call on `modifierD`, and `Float.valueOf(0.7f)` is the key of the second stop pair. A caller that wants a different scrim has no way to ask for one short of copying the whole class.

The fix is to make those two values part of the lambda's captured state, next to `$pageIndex`. I add two public final fields, `$scrimHeightFraction` and `$scrimSolidStop`. A new three-argument constructor fills them, and the existing one-argument constructor delegates to it with two named defaults, `DEFAULT_SCRIM_HEIGHT_FRACTION` (0.4f) and `DEFAULT_SCRIM_SOLID_STOP` (0.7f). The existing constructor keeps its signature, so current callers compile unchanged and get exactly the values they get now. I considered reading these values from the theme the way the background colour is read through `ThemeLocals.LocalColors`. But that would make them global rather than per pager, and it would need a theme field that may not exist. Constructor parameters match how the page index is already supplied.

Validation belongs in the constructor because the fields are final and the lambda runs on every recomposition. Throwing from `g` would fail in the middle of drawing. The height fraction must lie in (0, 1]. Zero would give an empty box, and anything above one asks for more than the page. The solid stop must also lie in (0, 1], because the first stop is pinned at 0 and the stops should rise from there. I write both checks in the negated form, `!(x > 0.0f && x <= 1.0f)`, so NaN is rejected too, since every comparison with NaN is false. The messages name the parameter and echo the bad value.

Inside `g`, the only change is that the two literals become `this.$scrimHeightFraction` and `Float.valueOf(this.$scrimSolidStop)`. The skip logic on `changed & 91`, the first drawing call with `z9.a_2.B(this.$pageIndex, composer)`, and the two reads of the theme background all stay as they are. I do not make the scrim box conditional. The box is always composed, so the composition shape does not depend on the new values, and a fraction of zero is simply refused.

Two examples. `new HorizontalPagerContentLambda(3)` today sizes the box with 0.4f and places the solid stop at 0.7f. With the new code it goes through the delegating constructor and uses the same two values, so the page looks identical. `new HorizontalPagerContentLambda(3, 0.6f, 0.5f)` passes both checks, so the box is sized with 0.6f and the gradient becomes solid at 0.5. `new HorizontalPagerContentLambda(3, 0.0f, 0.7f)` throws IllegalArgumentException before any drawing happens.

The header comment names the literals 0.4 and 0.7, so it has to say that these are defaults that can be overridden. The field comment on `$pageIndex` stays as it is. Tests should pin down a few things: the one-argument constructor stores 0.4f and 0.7f; the three-argument constructor stores what it is given; and 0, negative values, values above 1 and NaN are rejected for each parameter while exactly 1.0f is accepted.

@@ -1,8 +1,10 @@
 /*
  * Renders one pager page from a three-argument callback. Content derived from the stored page
- * index is drawn first. A box placed through the pager scope and sized with factors 1.0 and 0.4 is
- * then filled with a brush built from two stops. At stop 0 the brush uses the theme background
- * passed through g1.s_2.b with 0.0, and at stop 0.7 it uses the plain theme background.
+ * index is drawn first. A box placed through the pager scope and sized with factor 1.0 and the
+ * scrim height fraction (0.4 by default) is then filled with a brush built from two stops. At stop
+ * 0 the brush uses the theme background passed through g1.s_2.b with 0.0, and at the scrim solid
+ * stop (0.7 by default) it uses the plain theme background. Both scrim values may be chosen per
+ * pager through the three-argument constructor.
  */
 package app.ui2;
 
@@ -15,9 +17,33 @@
      */
     public final int $pageIndex;
 
+    /** Height factor used for the scrim box when none is given. */
+    public static final float DEFAULT_SCRIM_HEIGHT_FRACTION = 0.4f;
+
+    /** Gradient stop at which the scrim reaches the plain background when none is given. */
+    public static final float DEFAULT_SCRIM_SOLID_STOP = 0.7f;
+
+    /** Height factor of the scrim box, in (0, 1]. */
+    public final float $scrimHeightFraction;
+
+    /** Gradient stop at which the scrim reaches the plain theme background, in (0, 1]. */
+    public final float $scrimSolidStop;
+
     public HorizontalPagerContentLambda(final int pageIndex) {
+        this(pageIndex, DEFAULT_SCRIM_HEIGHT_FRACTION, DEFAULT_SCRIM_SOLID_STOP);
+    }
+
+    public HorizontalPagerContentLambda(final int pageIndex, final float scrimHeightFraction, final float scrimSolidStop) {
         super(3);
+        if (!(scrimHeightFraction > 0.0f && scrimHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("scrimHeightFraction must be in (0, 1]: " + scrimHeightFraction);
+        }
+        if (!(scrimSolidStop > 0.0f && scrimSolidStop <= 1.0f)) {
+            throw new IllegalArgumentException("scrimSolidStop must be in (0, 1]: " + scrimSolidStop);
+        }
         this.$pageIndex = pageIndex;
+        this.$scrimHeightFraction = scrimHeightFraction;
+        this.$scrimSolidStop = scrimSolidStop;
     }
 
     @Override
@@ -44,7 +70,7 @@
             float f = 1.0f;
             a1.o_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifierA, f);
             int tileMode = g1.o_2.a;
-            y.p_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c(modifierD, 0.4f), f1.a_2.i(new eh.i_2[]{new eh.i_2(fValueOf, new g1.s_2(g1.s_2.b(((AppColors) ((o0.p_2) composer).l(ThemeLocals.LocalColors)).background, 0.0f))), new eh.i_2(Float.valueOf(0.7f), new g1.s_2(((AppColors) ((o0.p_2) composer).l(ThemeLocals.LocalColors)).background))}), null, 6), composer, 0);
+            y.p_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c(modifierD, this.$scrimHeightFraction), f1.a_2.i(new eh.i_2[]{new eh.i_2(fValueOf, new g1.s_2(g1.s_2.b(((AppColors) ((o0.p_2) composer).l(ThemeLocals.LocalColors)).background, 0.0f))), new eh.i_2(Float.valueOf(this.$scrimSolidStop), new g1.s_2(((AppColors) ((o0.p_2) composer).l(ThemeLocals.LocalColors)).background))}), null, 6), composer, 0);
         } else {
             ((o0.p_2) composer).Q();
         }
